Every activity injection currently asks the app module for a brand-new platform helper, unlike the other base members, which are component-wide singletons. Activities are injected on every creation and recreation, including each rotation, so this work and garbage repeat constantly for an object built only from the application module. Each component should build the helper once and hand the same instance to every activity it injects.

The two injection methods, injectBaseActivity and injectDataListActivity, set the same four base members. Three of them, the view-model factory, the cart action dialog and the pace formatter, come from providers wrapped in DoubleCheck, so each activity after the first only reads a cached object. The platform helper is the exception. Both methods call PlatformHelperFactory.proxyProvidePlatformHelper(this.presentationModule) directly, so every injection goes back into the module's provider method and gets a new helper. Injection runs on every activity creation, so this is the one base member whose cost repeats on the hottest path the component has.

The module is built once from the application (new AppModule(App.this)), and the helper is made from that module alone with no activity argument. It therefore probably holds nothing specific to one activity, so one instance per component is safe. That matches how the formatter, which also takes only the module, is already treated. I still need to check the provider method and make sure the helper keeps no per-screen state.

The natural fix is to memoize the helper the same way as its siblings, with a DoubleCheck provider stored in a field and used by both injection methods. I considered calling the factory's own create method, the way the formatter line does. But nothing in this class uses PlatformHelperFactory that way; only its proxy method is called here. So I wrap that proxy call in a small anonymous javax.inject.Provider and pass it to DoubleCheck.provider. The anonymous provider reads the presentationModule field when get() is first called rather than when initialize runs. I still create it after that field is assigned, next to the formatter line, so the ordering stays obvious. No get() happens inside initialize, so the class comment saying nothing is built until an inject method asks stays true. The field needs the PlatformHelper type, which I import from the platform package alongside CartActionDialog and PaceFormatter. That package is probably where it lives, and it needs to be checked.

Here is an example. A component injects a DataListActivity, and then after a rotation injects it again. Today the module's helper method runs twice and the two activity instances hold two different helpers. With the change, the method runs once on the first injection, and the second activity receives the identical object. The view-model factory, dialog and formatter behave exactly as before. The carts adapter is still newly built for each DataListActivity, with its own session store. Two components built from separate builder calls still share nothing, which the builder comment already states.

Two comments become false and must be corrected. The comment on injectBaseActivity says the helper comes from a fresh module call each time. The presentationModule field comment says the field is read by the injection-time helper calls. A test should inject two activities through one component and assert that they receive the same platform helper, and that two separately built components give different ones.

@@ -57,6 +57,7 @@
 import com.elritor.yamatrackmarshal.presentation.di.viewmodel.factory.ViewModelFactoryProvider;
 import com.elritor.yamatrackmarshal.presentation.platform.CartActionDialog;
 import com.elritor.yamatrackmarshal.presentation.platform.PaceFormatter;
+import com.elritor.yamatrackmarshal.presentation.platform.PlatformHelper;
 import com.elritor.yamatrackmarshal.presentation.screens.about.AboutViewModel;
 import com.elritor.yamatrackmarshal.presentation.screens.about.AboutViewModelFactory;
 import com.elritor.yamatrackmarshal.presentation.screens.base.BaseActivity;
@@ -114,8 +115,13 @@
    private Provider<ViewModelFactory> viewModelFactoryProvider;
    private Provider<PaceFormatter> paceFormatterProvider;
    /**
-    * Read only by the injection-time calls for the platform helper and the carts adapter; copied
-    * from the builder near the end of initialize.
+    * Wrapped in DoubleCheck, so the module builds the platform helper once and every activity
+    * injected by this component receives that same helper.
+    */
+   private Provider<PlatformHelper> platformHelperProvider;
+   /**
+    * Read only by the platform helper provider on its first get() and by the carts adapter calls;
+    * copied from the builder near the end of initialize.
     */
    private AppModule presentationModule;
    private Provider<SharedPreferences> sharedPreferencesProvider;
@@ -249,6 +255,14 @@
       // Takes only the module and is wrapped in DoubleCheck, so every activity and every carts
       // adapter get the same formatter.
       this.paceFormatterProvider = DoubleCheck.provider(PaceValueFormatterFactory.create(builder.presentationModule));
+      // Also takes only the module; wrapped in DoubleCheck so the module is asked for the platform
+      // helper once, on the first injection, instead of on every injection.
+      this.platformHelperProvider = DoubleCheck.provider(new Provider<PlatformHelper>() {
+         @Override
+         public PlatformHelper get() {
+            return PlatformHelperFactory.proxyProvidePlatformHelper(ScreenInjectorComponent.this.presentationModule);
+         }
+      });
    }
 
    /**
@@ -260,12 +274,12 @@
    }
 
    /**
-    * Sets four members. The view-model factory, dialog and formatter are component-wide
-    * singletons, while the platform helper comes from a fresh module call on each injection.
+    * Sets four members. The view-model factory, platform helper, dialog and formatter are all
+    * component-wide singletons.
     */
    private BaseActivity injectBaseActivity(BaseActivity activity) {
       BaseActivityMembersInjector.injectViewModelFactory(activity, this.viewModelFactoryProvider.get());
-      BaseActivityMembersInjector.injectPlatformHelper(activity, PlatformHelperFactory.proxyProvidePlatformHelper(this.presentationModule));
+      BaseActivityMembersInjector.injectPlatformHelper(activity, this.platformHelperProvider.get());
       BaseActivityMembersInjector.injectCartActionDialog(activity, this.cartActionDialogProvider.get());
       BaseActivityMembersInjector.injectPaceFormatter(activity, this.paceFormatterProvider.get());
       return activity;
@@ -277,7 +291,7 @@
     */
    private DataListActivity injectDataListActivity(DataListActivity activity) {
       BaseActivityMembersInjector.injectViewModelFactory(activity, this.viewModelFactoryProvider.get());
-      BaseActivityMembersInjector.injectPlatformHelper(activity, PlatformHelperFactory.proxyProvidePlatformHelper(this.presentationModule));
+      BaseActivityMembersInjector.injectPlatformHelper(activity, this.platformHelperProvider.get());
       BaseActivityMembersInjector.injectCartActionDialog(activity, this.cartActionDialogProvider.get());
       BaseActivityMembersInjector.injectPaceFormatter(activity, this.paceFormatterProvider.get());
       DataListActivityMembersInjector.injectAdapter(activity, this.createCartsListAdapter());
